The location screen uses one progress dialog for two jobs: finding the position and saving it. Each job closes or relabels the dialog without regard to the other. If locating reports its stop after the save has begun, the save's progress vanishes and the screen looks idle while the request still runs. A save result that lands during a new locating round hides that round's progress as well. The dialog should stay open, with the right message, as long as either job is running, close once both have ended, and never be left open or reopened when the screen is destroyed.

The single `dialog` is driven from two sides. The LocationListener callbacks show it in `onLocationStart` and dismiss it in `onLocationStop` and `onLocationError`. The update resource shows it on LOADING and dismisses it on SUCCESS and ERROR. Each of these calls acts on the dialog directly, as if its own phase were the only one alive. The comment on the field says the same thing, that the two sides show and dismiss the instance one after another, and nothing in the code enforces that.

The phases can overlap, because `onLocationCompleted` starts the save from inside a locating callback by writing `updateLocationArgs`. If LOADING is delivered during that assignment, the save is already under way when control returns to the location helper. A helper that has its position probably stops itself next and reports `onLocationStop`. I still have to check that order in the helper, but this class should not depend on it either way.

Take the sequence start, completed, LOADING, stop, SUCCESS. Under the present lines the dialog shows "正在定位", then the update message, and then `onLocationStop` sets "停止定位" and dismisses it. The save is still running with nothing on screen, and SUCCESS later dismisses a dialog that is already closed. Under the new lines `onLocationStop` only clears `locating` and calls `refreshProgress`. Since `updating` is true, the update message stays up until SUCCESS clears it and the dialog closes.

The opposite overlap fails in the same way. Suppose locating has started and a SUCCESS or ERROR from an earlier save arrives, which could happen if the resource replays its last value to a recreated screen. Today that branch dismisses the dialog although a position is still being sought. With the new lines `updating` is false and `locating` is true, so "正在定位" stays visible. The failure text that follows in the error branches keeps its place after the dialog handling.

I want the dialog to be a result of state, not of whichever callback came last. Two booleans, one per phase, and one private function that reads them are enough. Dropping the dismiss from `onLocationStop` would be smaller, but then a locating round that is stopped without a position or an error leaves the dialog open for good. Giving each phase its own dialog also avoids the conflict, but it can stack two windows on each other during the overlap, which is worse than one dialog with a correct message. A single enum for the current phase cannot express that both are active.

When both flags are set, one message has to win. I give the save priority, because it is the later step of a request and the user has already seen the city by then. If locating is still active when the save ends, the function falls through to "正在定位" without closing in between. The "停止定位" text goes away: it is set immediately before a dismiss, so nobody can read it, and during an overlap it would overwrite the save's message.

The arrival of a position has to end the locating phase by itself. If `locating` were cleared only by stop or error, a helper that reports completion and never a stop would keep the dialog open after the save succeeded, where today SUCCESS closes it. So `onLocationCompleted` clears the flag before it writes the arguments and refreshes afterwards. With LOADING delivered at once, the dialog goes straight from one message to the other. If LOADING comes later, the dialog closes briefly and opens again with the update message, and if no state ever comes it does not hang.

Destruction needs care because of the new rule. `locationHelper.stop()` probably leads to `onLocationStop`, and with `updating` still true that would call `show` on a dialog whose activity is going away. Both flags are therefore cleared and the dialog closed before the stop. This sits inside the existing try block, so an unassigned `dialog` is printed like an unassigned helper and destruction continues. It also means closing the dialog no longer relies on the helper calling back.

An error from locating during a save changes visibly: the failure text still appears, but the update progress remains until the save reports its own end. That is the wanted outcome, since the save is not affected by the failed round. The other screens only start `LocationActivity` by class, so nothing changes for them.

A test should drive the listener methods and the resource states in different orders and check the dialog after each step. The main cases are stop after LOADING, SUCCESS during a new locating round, completion with no stop following, an error while saving, and a plain start followed by stop, which must close the dialog. Destroying the screen during LOADING should leave it closed, even when the helper calls `onLocationStop` from `stop`.

@@ -34,10 +34,14 @@
     private lateinit var permissionsLauncher: PermissionsLauncher<LocationActivity>
     private lateinit var locationHelper: LocationHelper
     /**
-     * Shared by the LocationListener callbacks and the update-location states, which show and
-     * dismiss this same instance one after another.
+     * Shared by the locating phase and the update phase, which can overlap. Only refreshProgress
+     * shows or dismisses it.
      */
     private lateinit var dialog: ProgressDialog
+    /** True from onLocationStart until the position arrives, locating fails or it is stopped. */
+    private var locating = false
+    /** True from the LOADING state of the location update until its SUCCESS or ERROR. */
+    private var updating = false
     /**
      * Null until the first onLocationCompleted call. It is kept so a successful update can
      * redisplay the city.
@@ -76,6 +80,11 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
+            // Both phases end with the activity. They are cleared before stop, because an
+            // onLocationStop call caused by it must not show the dialog again.
+            locating = false
+            updating = false
+            refreshProgress()
             // Errors from stop are only printed and not rethrown, so destruction continues even if
             // locationHelper was never assigned.
             locationHelper.stop()
@@ -87,7 +96,8 @@
     private fun onUpdateLocationResourceChanged(resource: Resource<Boolean?>) {
         when (resource.status) {
             Status.SUCCESS -> {
-                dialog.dismiss()
+                updating = false
+                refreshProgress()
                 // A null result counts as failure, the same as false.
                 if (true == resource.data) {
                     onLocationUpdateCompleted()
@@ -97,12 +107,13 @@
             }
 
             Status.LOADING -> {
-                dialog.setMessage(R.string.progress_message_update_location)
-                dialog.show()
+                updating = true
+                refreshProgress()
             }
 
             Status.ERROR -> {
-                dialog.dismiss()
+                updating = false
+                refreshProgress()
                 showText(this, "更新位置信息出错", resource)
             }
 
@@ -143,14 +154,34 @@
         startLocation()
     }
 
+    /**
+     * Shows the message of the phase that is still running, or closes the dialog when none is.
+     * The update comes first, because it is the later step of a request.
+     */
+    private fun refreshProgress() {
+        when {
+            updating -> {
+                dialog.setMessage(R.string.progress_message_update_location)
+                dialog.show()
+            }
+
+            locating -> {
+                dialog.setMessage("正在定位")
+                dialog.show()
+            }
+
+            else -> dialog.dismiss()
+        }
+    }
+
     override fun onLocationStart() {
-        dialog.setMessage("正在定位")
-        dialog.show()
+        locating = true
+        refreshProgress()
     }
 
     override fun onLocationStop() {
-        dialog.setMessage("停止定位")
-        dialog.dismiss()
+        locating = false
+        refreshProgress()
     }
 
     /**
@@ -161,14 +192,19 @@
         this.locationInfo = locationInfo
         viewBinding.contentView.tvLocation.text = locationInfo.city
         // 更新位置信息
+        // Locating ends here even if no onLocationStop follows. The dialog is refreshed after the
+        // write, so it stays open when LOADING is delivered at once.
+        locating = false
         appViewModel.updateLocationArgs.value = locationInfo
+        refreshProgress()
     }
 
     override fun onLocationError(reason: String) {
         Log.d(TAG, "获取用户位置信息失败: reason - $reason")
-        // The dialog may still be showing from onLocationStart, so it is closed before the error
-        // text appears.
-        dialog.dismiss()
+        // The dialog may still be showing from onLocationStart, so it is refreshed before the
+        // error text appears. It stays open only for an update that is still running.
+        locating = false
+        refreshProgress()
         showText(this, "定位失败,原因：$reason")
     }
 
